Focus changes on the PIN entry screen can be dropped without a trace. The listener callback sends each event through a selector lookup whose divisor depends on KeyMixer.secureNextInt(), and when the remainder is not the expected one the fragment is never told. A divisor of zero makes the callback throw instead. Every focus change Android reports should reach PinEntryFragment2 exactly once, with the same view and flag, whatever KeyMixer returns. Code that calls dispatch with its own selector must keep getting what it gets today, including null for a selector that does not match.

The listener callback has one job: tell the held fragment that a view gained or lost focus. Today onFocusChange does not do that directly. It calls handleEvent with the fixed selector 2069296, and handleEvent reduces that number modulo 0xc2241a58 XORed with KeyMixer.secureNextInt(). The fragment is called only if the remainder is 15772. Any other remainder falls to the default branch, which returns null, and onFocusChange ignores the return value, so nothing marks the loss.

The arithmetic shows how narrow the match is. 2069296 minus 15772 is 2053524, so the divisor has to divide 2053524 evenly and be larger in magnitude than 15772. A divisor of 2053524 gives 15772 and the event goes through; 1026762 works as well. A divisor of 2053525 gives 15771 and the event is gone. If secureNextInt() returns 0, the divisor is 0xc2241a58 itself, a negative int with a magnitude over a billion, so the remainder is 2069296 and the event is lost again.

There is one worse case. If secureNextInt() returns exactly 0xc2241a58, the XOR is zero and the remainder operation throws ArithmeticException out of a UI callback. I do not know which values KeyMixer really hands out, and its name suggests they may vary. If it always yields a fitting value, nothing is being lost at the moment. Even then the callback rests on a number it has no reason to care about, because it already knows which event it has.

So the cause is that a caller with a known, typed event goes through a lookup meant for callers that hold only a number. The remedy I prefer is to let onFocusChange skip the lookup. The call to PinEntryFragment2.dispatchStatic moves into a small private method, forwardFocusChange, taking a View and a boolean, and the callback invokes it directly. For the divisors above, 2053525 and the one from a zero return, the fragment now receives the view and the flag, just as it does for 2053524. The zero divisor no longer matters to the callback either, since no remainder is taken there.

I considered repairing the lookup instead, by testing for the raw selector before reducing it or by fixing the divisor. Both would change what dispatch does for outside callers. A selector that yields null today could begin to reach the fragment, or one that matches today could stop matching. Math.floorMod is no help either: for a selector and divisor of opposite sign it can give a different remainder, and it still fails on zero. Leaving the reduction alone and taking the callback off it is the smaller and safer step.

The selector route still has to forward focus changes, so case 15772 calls the same private method. It keeps casting args[0] to View first and args[1] to Boolean second, so wrong argument types fail in the same order as before. A null in args[1] still throws on unboxing, now while the argument for forwardFocusChange is being prepared, and the fragment is still not called in that case. The branch goes on returning null. Sharing one method also keeps the number 786470 and the argument order in a single place, so the two routes cannot drift apart.

The opening comment says that onFocusChange goes into handleEvent, which would become false, so it has to describe the direct route. I also want dispatch to state that null is its answer both for a handled focus change and for a selector that does not match. That ambiguity is exactly why the callback should not depend on it, and a reader who sees two routes to the same call deserves to know why they differ.

One side effect needs a look. The callback no longer calls KeyMixer.secureNextInt(), so if that method advances some state, focus events stop advancing it. I doubt anything relies on this, but it should be checked. The 786470 given to dispatchStatic is unchanged, and if PinEntryFragment2 applies a similar reduction to it, delivery beyond that point remains that class's concern and has to be checked there.

A test should pin down that onFocusChange leads to exactly one dispatchStatic call carrying the held fragment, the same view and the same flag, for both true and false. It should do so with KeyMixer returning 0, and again with it returning 0xc2241a58, the value that makes the present callback throw. A second test should call dispatch with 2069296 under a divisor of 2053524 and expect one forwarded event and a null result, then under 2053525 and expect null with no forwarded event.

@@ -1,7 +1,9 @@
 /*
- * Bridges Android focus changes to PinEntryFragment2. onFocusChange passes the view and the focus
- * flag into handleEvent, which forwards them with the held fragment to
- * PinEntryFragment2.dispatchStatic. Each switch here matches its selector only after reducing it
+ * Bridges Android focus changes to PinEntryFragment2. onFocusChange hands the view and the focus
+ * flag straight to forwardFocusChange, which passes them with the held fragment to
+ * PinEntryFragment2.dispatchStatic, so delivery does not depend on any selector. dispatch reaches
+ * the same forwarding through handleEvent when its selector matches.
+ * Each switch here matches its selector only after reducing it
  * modulo a value mixed with KeyMixer.secureNextInt(), so case labels are reduced values. A static
  * createRequest path checks two arguments and hands them to ZipEntryReader.
  */
@@ -54,26 +56,41 @@
         screen = fragment;
     }
 
+    /**
+     * Passes one focus change to the held fragment. The listener callback and the selector route
+     * both end here, so PinEntryFragment2 gets the same call from either.
+     */
+    private void forwardFocusChange(View view, boolean hasFocus) {
+        PinEntryFragment2.dispatchStatic(786470, screen, view, hasFocus);
+    }
+
     private Object handleEvent(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15772:
-                View view = (View) args[0];
-                boolean hasFocus = (Boolean) args[1];
                 // Arguments arrive boxed, so args[1] must be a non-null Boolean or unboxing
-                // throws.
-                PinEntryFragment2.dispatchStatic(786470, screen, view, hasFocus);
+                // throws before anything is forwarded.
+                forwardFocusChange((View) args[0], (Boolean) args[1]);
                 return null;
             default:
                 return null;
         }
     }
 
+    /**
+     * Entry point for callers that hold a selector instead of a typed event. The result is null
+     * both for a forwarded focus change and for a selector that does not match after reduction,
+     * so it does not tell whether the fragment was called.
+     */
     public Object dispatch(int selector, Object... args) {
         return handleEvent(selector, args);
     }
 
+    /**
+     * Forwards every focus change directly. Going through handleEvent would drop the event
+     * whenever the reduced selector missed its case label.
+     */
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        handleEvent(2069296, view, hasFocus);
+        forwardFocusChange(view, hasFocus);
     }
 }
